When an activity result comes in, nothing records which branch handled it or what became of it. A tariff reload that finds no listing, an upload file built with no callback waiting, a confirmation with no pending URI and an unconfirmed attachment all pass without a trace, so a lost result can't be told from one that never arrived. Please make each delivery, and each of these outcomes, show up in the device log, with the dropped or unexpected ones standing out. Attachment URIs and payment result contents must stay out of it. How results are handled must not change.

This dispatcher takes an untyped result and an untyped target and picks a branch by an integer kind. That is compact, but hard to diagnose from outside: onActivityResult goes straight from reading the target into the switch, and nothing is written down on the way. If a screen fails to react after a permission prompt or a camera capture, the device log does not even say whether the result reached this class.

Several outcomes are silent by design. In the tariff branch, everything useful sits under the check that currentList is not null; with no listing, nothing is fetched, yet sessionLoaded is still set to false afterwards. In the attachment branch, the upload file is created first and only then is onUploaded checked, so a null callback means the file is built and thrown away. A false result does nothing at all. None of these is necessarily wrong, but from a log they all look the same as no result ever arriving.

The first thing I want is one line per delivery, written before the switch. Its position matters. The branches cast the target and the result to concrete types, so a dispatcher wired with the wrong kind ends in a ClassCastException. Logging the runtime types ahead of any cast means the line is already out when that happens, with the kind beside it. The kind alone is a poor label, since a reader would have to open this class to learn what 1 means, so I pair it with a short branch name.

The branch name has to follow the same rule as the switch: 0, 1 and 2 have their own cases and every other value takes the default. A small static helper with the same shape does that. I considered a log call inside each case instead, but the forwarding branches have nothing more to say than that they were reached, and repeating the type information in every case would be noise. Further messages belong only where a branch makes a decision of its own.

Take a concrete input: kind 1, a target that is an AttachmentState with a pending URI, onUploaded null, and a result of true. Today the file is created, the null check fails, onUploaded is assigned null again, and the log stays empty. With the new lines the log first gets "Result received: kind=1 (attachment upload), target=app.messaging.AttachmentState, result=java.lang.Boolean", then a warning that the upload file was built but dropped because no onUploaded callback is set. The state left behind is the same in both cases. The comment there already explains that a repeated positive result leads to this, so the warning gives that known case a visible mark.

A second input: kind 0, a result of true, sessionLoaded true and no listing loaded. At present the block is skipped and the flag becomes false, with no sign that tariffs were wanted. Afterwards there is a warning reading "Tariff reload skipped, no listing loaded: granted=true, sessionLoaded was true". I word it as "was" because the flag is cleared straight after the block, and someone comparing the log with the activity's later state would otherwise be misled. When a listing is present, a debug line carries the same two values before the callback is set and the fetch starts.

The confirmed attachment without a pending URI deserves special care. The code calls onCancelled with no null check, and the comment says it must be set whenever that can happen. I am not adding a guard, since that would turn a loud failure into a quiet one and change behaviour. Instead the warning is written before the call and states whether onCancelled is set. If it is null, the call still throws as it does now, but the log line just ahead of the exception names the missing callback.

For the false result I add an else that only logs. It would be tempting to report there whether a URI is still pending, but that needs the cast to AttachmentState, which today happens only for a true result. Casting in the false path could throw where nothing throws now, so the message stays general. The existing comment says that false does nothing, which is no longer quite accurate, so I reword it to say that false is only logged. A null result still fails on unboxing as before, and the delivery line will already show its type as null.

What must not be logged matters as much as what must. An attachment URI can reveal a file name or a storage location, and the two forwarded results concern bank accounts and payments. Calling toString on any of them would put contents I don't control into the device log. So the delivery line prints class names only, and the attachment messages say what happened without printing the URI. I also leave the listing's id out, because whether a listing was present is what explains the outcome. I write this rule next to the tag, where the next person to add a message will read it.

On levels, ordinary progress goes to debug, while a skipped reload, a dropped file and a missing URI go to warning, so they can be filtered out of the routine lines. A false result stays at debug, since a user backing out is probably the usual cause. I use the platform's own Log class rather than look for a wrapper, as it needs nothing beyond an import. The tag is slightly shorter than the class name because older Android versions limit tags to 23 characters in some Log calls, and the full name has 25.

Evaluating the messages has few side effects to worry about. They concatenate local values, read a class name, and in one place compare the onCancelled field with null. The type helper handles null itself, so neither a null target nor a null result can make the logging throw. The order of the existing calls stays as it is: the upload callback is still cleared after it is used, and the tariff callback is still assigned before the fetch.

Tests should pin down the outcomes alongside the messages: a true result with a null onUploaded gives one warning and no callback, a false result leaves onUploaded and onCancelled uncalled, and a missing URI logs its warning before onCancelled runs. One further check should use a recognisable URI and assert that it appears in no message. Local JVM tests that reach this class may need Robolectric or default return values for Android stubs, because Log is not implemented in the plain stub library; whether the project has that configured still has to be checked.

@@ -9,6 +9,7 @@
 package app.activityresult;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -28,6 +29,13 @@
 
 public final class ActivityResultDispatcher3 implements ActivityResultCallback {
 	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow. Messages name
+	 * branches, runtime types and flags only; attachment URIs and the contents of payment results
+	 * must never be logged.
+	 */
+	private static final String TAG = "ActivityResultDispatch";
+
+	/**
 	 * Chooses the branch in onActivityResult; 0, 1 and 2 have their own cases, and every other
 	 * value takes the default.
 	 */
@@ -43,9 +51,38 @@
 		this.target = target;
 	}
 
+	/**
+	 * Readable name of the branch that onActivityResult takes for the given kind. Must follow the
+	 * switch there, including its default.
+	 */
+	private static String branchName(final int kind) {
+		switch (kind) {
+			case 0:
+				return "tariff reload";
+			case 1:
+				return "attachment upload";
+			case 2:
+				return "financial connections";
+			default:
+				return "Google Pay";
+		}
+	}
+
+	/**
+	 * Runtime type of a value for log messages, without the value itself. Accepts null.
+	 */
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final void onActivityResult(final Object result) {
 		final Object target = this.target;
+
+		// Logged before any cast, so a kind that does not match its target or result can be
+		// recognised from the line preceding the ClassCastException.
+		Log.d(TAG, "Result received: kind=" + kind + " (" + branchName(kind) + "), target="
+				+ typeName(target) + ", result=" + typeName(result));
 
 		switch (kind) {
 			case 0: {
@@ -62,18 +99,24 @@
 				// With no listing loaded, nothing is fetched, but sessionLoaded is still cleared
 				// after this block.
 				if (currentList != null) {
+					Log.d(TAG, "Reloading tariffs: granted=" + granted
+							+ ", sessionLoaded was " + sessionLoaded);
 					viewModel.activeSessionCallback =
 							new ActiveSessionStartAction(viewModel, sessionLoaded, currentList, false);
 					viewModel.fetchTariffs(
 							currentList.getId(), true);
+				} else {
+					Log.w(TAG, "Tariff reload skipped, no listing loaded: granted=" + granted
+							+ ", sessionLoaded was " + sessionLoaded);
 				}
 
 				((StartStopCheckoutActivity) target).sessionLoaded = false;
 				break;
 			}
 			case 1: {
-				// Unboxing a null result would throw. False does nothing, so pendingUri and both
-				// callbacks stay as they were.
+				// Unboxing a null result would throw. False is only logged, so pendingUri and both
+				// callbacks stay as they were. The target is not cast in that case, so the message
+				// cannot describe its state.
 				if ((Boolean) result) {
 					final AttachmentState attachmentState = (AttachmentState) target;
 					final Uri uri = attachmentState.pendingUri;
@@ -83,7 +126,10 @@
 								uri);
 						final SwitchLambda onUploaded = attachmentState.onUploaded;
 						if (onUploaded != null) {
+							Log.d(TAG, "Delivering upload file to onUploaded");
 							onUploaded.invoke(uploadFile);
+						} else {
+							Log.w(TAG, "Upload file built but dropped, no onUploaded callback set");
 						}
 						// Clearing the callback after use means a repeated positive result for the
 						// same URI builds a file but delivers it to no one.
@@ -91,8 +137,14 @@
 					} else {
 						// onCancelled is invoked without a null check, so it must be set whenever
 						// a true result can arrive with no pending URI.
+						// Logging first keeps a missing callback on record ahead of the exception.
+						Log.w(TAG, "Attachment confirmed without a pending URI, reporting"
+								+ " cancellation: onCancelled set="
+								+ (attachmentState.onCancelled != null));
 						attachmentState.onCancelled.invoke();
 					}
+				} else {
+					Log.d(TAG, "Attachment not confirmed, nothing to upload");
 				}
 				break;
 			}
